The at-the-money line in the strike price column can only run along the bottom edge of the at-the-money row. That row is a strike near the underlying price, and the price can lie on either side of it. When it lies on the side of the row above, the line separates the wrong pair of strikes and misleads the reader.

Let the screen choose whether the line runs along the top or the bottom edge of that row, and switch while the view is showing, with the view redrawing itself. Screens that choose nothing must keep the bottom line.

The at-the-money line is a filled rectangle that drawRow paints when hasAvgOptionLine is true and the row index equals avgOptionPosition. Its vertical extent is fixed: it starts at itemHeight + getItemHeight() - strokeWidth and ends at itemHeight + getItemHeight(). Here itemHeight is the top of the row despite its name, so the line always hugs the bottom edge. The only controls a caller has over it are setHasAvgOptionLine, which turns it on or off, and the position passed to setNewData, which picks its row.

That is half of what the line needs to say. A reader takes a horizontal rule between two strikes as the place where the underlying price falls. The at-the-money row is probably picked as the strike nearest that price, and the nearest strike can be on either side of it. If the price falls between the at-the-money row and the next one down, the bottom edge is right. If it falls between that row and the one above, the line sits one full row away from the gap it should mark.

A caller could try to work around this by passing a position one lower to setNewData, so that the bottom edge of the previous row lands in the right gap. But avgOptionPosition also decides which row gets the inset box, as the comment on that field says, so the box would move to the wrong strike along with the line. At row 0 the trick fails outright, because one less is -1, which means no at-the-money row. The side therefore has to be a separate piece of state.

I considered having the view work out the side itself from the underlying price. It only receives strikes as strings, so it would have to parse display text and also know whether the list runs upwards or downwards. Both are knowledge the caller probably has already and this view does not. Naming the sides by edge, top and bottom, keeps the view out of that question: it draws where it is told, and the meaning holds for either sort order.

For the shape of the option, a boolean in the style of setHasAvgOptionLine would work, but a call passing true for the top edge reads badly at the call site. Two int constants with an IntDef annotation say what they mean, and lint can flag a stray number. The annotation comes from the androidx.annotation package, which Nullable is already imported from, so there is no new dependency. Source retention is enough since nothing reads it at run time.

The default is the bottom edge, held in the field initialiser next to hasAvgOptionLine. HKOptionHelper fills the column with setNewData(dataList, selectTag), and that call keeps its signature and its result. A screen that never touches the new setter gets the same rectangle as now. In drawRow only the explicit top value moves the line; any other int falls through to the bottom, so an unexpected number still gives a sensible picture rather than no line.

Take a row whose top is at 300 with a height of 100 and a strokeWidth of 6. Today the line spans 394 to 400 whatever the price is doing. With the bottom side chosen, lineTop is 300 + 100 - 6 = 394 and the line still spans 394 to 400. With the top side chosen, lineTop is 300 and it spans 300 to 306, directly against the row above. For row 0 scrolled to a top of 0 it spans 0 to 6, so the first row needs no special case.

Both positions stay inside the row's own rectangle, so no neighbouring row has to take part in drawing the line. The painting order stays as it is: the line comes after the optional divider and before the selection fill. At the bottom it goes over the divider as today, while at the top the divider on the lower edge is left alone. The selection fill spans the whole row, so it covers the line on either edge. The comment above that block describes only the bottom case and needs rewording, as does the field comment that speaks of the bottom line.

The side can change while the strikes stay the same, simply because the price crosses the at-the-money strike. The new setter therefore has to ask for a redraw itself rather than wait for new data. Price updates can arrive often, so it returns early when the side is unchanged and saves a pointless repaint. I leave setHasAvgOptionLine alone; it does not redraw today, and changing that is a different matter.

A test should draw with a recording canvas and pin the line's rectangle for the default, for the top side and for a switch back to the bottom. It should also check that neither side draws anything when the line is disabled or the position is -1, and that setting the same side twice requests one redraw at most. It still has to be checked whether the tables beside this column draw a matching line, since they would then need the same choice to stay level with it.

@@ -13,17 +13,34 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.dz.app.R;
 import com.velvono.quote.list.BivariateTableView;
 import com.velvono.util.UIUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public class StrikePriceTableView extends BivariateTableView<String> {
     /**
-     * Row that gets the inset box and, if enabled, the bottom line; -1 means none.
+     * The at-the-money line runs along the bottom edge of its row. This is the default.
+     */
+    public static final int AVG_LINE_BOTTOM = 0;
+    /**
+     * The at-the-money line runs along the top edge of its row.
+     */
+    public static final int AVG_LINE_TOP = 1;
+
+    @IntDef({AVG_LINE_BOTTOM, AVG_LINE_TOP})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AvgLineSide {
+    }
+
+    /**
+     * Row that gets the inset box and, if enabled, the at-the-money line; -1 means none.
      */
     private int avgOptionPosition;
     private int selectedPosition;
@@ -40,6 +57,11 @@
     private int padding;
 
     private boolean hasAvgOptionLine = false;
+    /**
+     * Edge of the at-the-money row that carries the line, if the line is enabled.
+     */
+    @AvgLineSide
+    private int avgOptionLineSide = AVG_LINE_BOTTOM;
     private boolean hasDivideLine = false;
 
     public StrikePriceTableView(Context context) {
@@ -86,6 +108,20 @@
 
     public void setHasAvgOptionLine(boolean hasAvgOptionLine) {
         this.hasAvgOptionLine = hasAvgOptionLine;
+    }
+
+    /**
+     * Chooses the edge of the at-the-money row that carries the line. The underlying price can lie
+     * on either side of that strike, so this may be switched as the price moves; the view redraws
+     * itself when the side changes. Nothing is drawn while the line is disabled or no row is at
+     * the money.
+     */
+    public void setAvgOptionLineSide(@AvgLineSide int avgOptionLineSide) {
+        if (this.avgOptionLineSide == avgOptionLineSide) {
+            return;
+        }
+        this.avgOptionLineSide = avgOptionLineSide;
+        postInvalidate();
     }
 
     /**
@@ -140,13 +176,17 @@
                     width, itemHeight + getItemHeight(), paint);//下分隔线
         }
 
-        // Drawn over the optional divider, then covered by the selection fill, which is drawn
+        // On the bottom edge the line is drawn over the optional divider; on the top edge it leaves
+        // the divider alone. Either way it is then covered by the selection fill, which is drawn
         // last.
-        if (hasAvgOptionLine && i == avgOptionPosition && avgOptionPosition != -1) {//底部平值线
+        if (hasAvgOptionLine && i == avgOptionPosition && avgOptionPosition != -1) {//平值线
             paint.setColor(avgOptionLineColor);
             paint.setStrokeWidth(strokeWidth);
-            canvas.drawRect(0, itemHeight + getItemHeight() - strokeWidth,
-                    width, itemHeight + getItemHeight(), paint);
+            float lineTop = itemHeight + getItemHeight() - strokeWidth;
+            if (avgOptionLineSide == AVG_LINE_TOP) {
+                lineTop = itemHeight;
+            }
+            canvas.drawRect(0, lineTop, width, lineTop + strokeWidth, paint);
         }
 
         if (selectedPosition != -1 && selectedPosition == i) {//被选
